When a trigger listener vetoes a job, the scheduler's job listener only writes a debug line, so the job log table has no trace of that firing. Anyone reading the job history sees a gap and cannot tell whether the job was skipped or never fired. Vetoed firings should be recorded like finished ones: same id, job id, job name and fire times. They should show as not successful (state 0), with a short note saying the trigger vetoed them and a run time of zero. Rows written for jobs that actually ran must look exactly as they do today.

The listener registered in `init` has three callbacks. `jobToBeExecuted` puts a fresh `JobLogEntity` into the context result. `jobWasExecuted` takes it back out and sets the id from `Utils.nanoId()`, the job id from the `JobKey` name and the job name through `jobInfoMapper.selectById`. It also sets the fire and next fire times, the run time converted to seconds, the state and any exception message, and then cuts log text longer than 2000 characters before calling `jobLogMapper.insert`. `jobExecutionVetoed` only reads the job id and logs "任务{}被触发器否决" at debug level. The header comment says this outright: "Vetoed jobs are only logged." So a firing that a trigger listener blocks leaves nothing in the job log table. At debug level it usually leaves nothing anywhere.

I want the vetoed path to produce a row too. Most of the work is deciding how to build that row without copying the whole body of `jobWasExecuted`. Everything `jobWasExecuted` does apart from the state handling applies equally to a vetoed firing. That covers the id, the job id, the job name lookup, the fire times, the run time, the truncation and the insert itself. The only real difference is the outcome. So I will move the common part into two private methods on `QuartzConfig`. One fills in the shared fields and trims the log text. The other writes the debug line with the JSON of the entity and inserts it. Both callbacks then set their own state and log text first and call the two methods. The anonymous listener can reach private members of the enclosing class, and `jobLogMapper` and `jobInfoMapper` are already fields there, so nothing new needs to be injected.

I considered a second approach: have `jobExecutionVetoed` store a `JobLogEntity` in the context and delegate to `jobWasExecuted` with a null exception. That would record the veto as state 1, a success, because the else branch sets 1 whenever the state is unset. I would have to thread a flag through just to undo that. Separating the shared filling from the outcome is cleaner and leaves the state logic in `jobWasExecuted` exactly as it reads now.

A vetoed firing must not reuse the context result. Quartz does not call `jobToBeExecuted` for a job whose execution was vetoed, so the context result is still null at that point. The cast-and-use pattern from `jobWasExecuted` would fail with a null pointer. The vetoed callback therefore creates its own `new JobLogEntity()`, sets state 0 and a fixed note, and hands it to the shared methods. I keep the existing debug line in the vetoed callback because it costs nothing and still marks the moment of the veto.

For the state I stay within the values the code already writes: 0 when `jobException` is non-null and 1 otherwise. A vetoed run did not succeed, so 0 fits. Inventing a third value could break whatever reads the table and filters on state, and nothing in this class hints at one. What tells a veto apart from a failure is the log text. I will keep that note in a constant next to the logger, in the same language as the existing log messages: "任务被触发器否决,未执行". I will also lift the 2000-character limit into a named constant, because the shared method now serves two callers and the bare number in the condition and the `substring` call would otherwise be repeated.

The run time needs care. The existing conversion divides `context.getJobRunTime()` by 1000 with scale 3 and `RoundingMode.HALF_UP`. For a job that ran, 1234 ms gives 1.234 and 1500 ms gives 1.500, as the comment says. For a vetoed firing the run time was never measured. In Quartz's context implementation it stays at its initial negative value, probably -1. The same formula would store -0.001, which is nonsense in a duration column. The conversion moves into a small static helper that returns `BigDecimal.ZERO.setScale(3)`, i.e. 0.000, for any negative input and otherwise divides exactly as before. A job that actually ran never reports a negative run time, so for real runs the result is unchanged.

Fire time and next fire time come straight from the context in both cases. For a vetoed firing the context is built from the same trigger bundle as for a normal run, so `getFireTime` is the moment the trigger fired and `getNextFireTime` is the trigger's next one. Both are meaningful values for the row.

The truncation keeps its meaning. Text that is not blank and longer than the limit is cut to the first 2000 characters. The old else branch set the log info to the value it already had, which does nothing, so the shared method simply leaves shorter or blank text alone. For the vetoed note the branch never applies, since the note is far shorter than the limit.

In `jobWasExecuted`, the cast of `context.getResult()` and the comment that it relies on `jobToBeExecuted` stay where they are. The debug line "job(jobId={})执行完毕." stays too. The state block is untouched: an exception sets 0 and its message, otherwise an unset state becomes 1 and a state the job chose is kept. After that block the method calls the fill method and the save method instead of doing the work inline. The id is still always overwritten with a fresh `Utils.nanoId()`, as it is now. The job name is still filled only when a `JobInfoEntity` exists, and the comment about jobs without an info row moves along with that code. The order in which fields are set changes slightly, but none of them depends on another, and the state is settled before the text is trimmed. An exception message longer than 2000 characters is therefore still cut just as before.

With the fire times moving into the helper, `jobWasExecuted` no longer declares any `Date` variable. The only use of `java.util.Date` in the class disappears, so I drop that import. `BigDecimal` and `RoundingMode` remain in use in the conversion helper, and `StrUtil`, `JSONUtil`, `Utils` and `JobInfoEntity` are all still referenced.

Take a job with key name "abc" whose `JobInfoEntity` has the name "同步". Suppose a trigger listener vetoes it. Today that produces one debug line and no row. With the new code it produces one row: a new nano id, job id "abc", job name "同步", state 0, log info "任务被触发器否决,未执行", run time 0.000, and the trigger's fire and next fire times. Now suppose the same job runs normally for 1234 ms without an exception and without setting a state. Before and after, the row has state 1, run time 1.234, no log info, and the same id, name and times. If it throws instead, the state is 0 and the log info is the exception message, trimmed to 2000 characters, exactly as now.

Insert failures are not handled any differently in either callback. If `jobLogMapper.insert` throws from the vetoed path, the exception propagates into Quartz's listener notification in the same way it already can from `jobWasExecuted`. Changing that would be a separate decision.

A test should pin down several things. A vetoed context with a null result yields exactly one insert with state 0, the veto note and run time 0.000. A normal run of 1234 ms yields 1.234 and state 1. A run with an exception yields state 0 and the message. A state already set by the job survives. A 2500-character log text is stored as its first 2000 characters. A job id with no info row is still inserted with a null name. Finally, the class header comment has to stop claiming that vetoed jobs are only logged.

@@ -3,7 +3,7 @@
  * row per finished job. Before a job runs, the listener puts an empty JobLogEntity into the
  * context result so the job can fill in state or log text; after it runs, the listener reads that
  * object back, adds id, job name, timing and outcome, and inserts it through JobLogMapper. Vetoed
- * jobs are only logged.
+ * jobs get a row as well, with state 0, a zero run time and a note that the trigger vetoed them.
  */
 package com.lannovik.dmp.config;
 
@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +42,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(QuartzConfig.class);
   /**
+   * 日志内容最大长度,超过则截取
+   */
+  private static final int MAX_LOG_INFO_LENGTH = 2000;
+  /**
+   * 任务被触发器否决时写入的日志内容
+   */
+  private static final String VETOED_LOG_INFO = "任务被触发器否决,未执行";
+  /**
    * Null when no Scheduler bean is present; init then registers nothing.
    */
   private Scheduler scheduler;
@@ -99,12 +106,20 @@
       }
 
       /**
-       * Job的执行被TriggerListener否决时由Scheduler调用这个方法
+       * Job的执行被TriggerListener否决时由Scheduler调用这个方法,同样记录到数据库
        */
       @Override
       public void jobExecutionVetoed(JobExecutionContext context) {
         String jobId = context.getJobDetail().getKey().getName();
         log.debug("任务{}被触发器否决", jobId);
+
+        // jobToBeExecuted is not called for a vetoed job, so the context holds no JobLogEntity;
+        // a fresh one is built here and marked as not successful.
+        JobLogEntity jobLogEntity = new JobLogEntity();
+        jobLogEntity.setState(0);
+        jobLogEntity.setLogInfo(VETOED_LOG_INFO);
+        fillJobLog(jobLogEntity, context);
+        saveJobLog(jobLogEntity);
       }
 
       /**
@@ -117,24 +132,8 @@
 
         // Relies on jobToBeExecuted having stored this object; the job may change its fields, but
         // the result must still be a JobLogEntity.
-        jobLogEntity.setId(Utils.nanoId());
         String jobId = context.getJobDetail().getKey().getName();
         log.debug("job(jobId={})执行完毕.", jobId);
-        jobLogEntity.setJobId(jobId);
-
-        JobInfoEntity jobInfoEntity = jobInfoMapper.selectById(jobId);
-        // A job without an info row is still logged, just without a name.
-        if (jobInfoEntity != null) {
-          jobLogEntity.setJobName(jobInfoEntity.getJobName());
-        }
-
-        Date fireTime = context.getFireTime();
-        Date nextFireTime = context.getNextFireTime();
-        long jobRunTime = context.getJobRunTime();
-        // Milliseconds become seconds with three decimals, rounded half up, e.g. 1234 ms gives
-        // 1.234 and 1500 ms gives 1.500.
-        BigDecimal runtime = BigDecimal.valueOf(jobRunTime).divide(BigDecimal.valueOf(1000),3, RoundingMode.HALF_UP);
-        jobLogEntity.setRunTime(runtime);
 
         // An exception sets state 0 and its message; otherwise a state the job already set is
         // kept, and only an unset state becomes 1.
@@ -148,25 +147,61 @@
             jobLogEntity.setState(1);
           }
         }
-        jobLogEntity.setFireTime(fireTime);
-        jobLogEntity.setNextFireTime(nextFireTime);
-
-        //非空,超过长度截取
-        String logInfo = jobLogEntity.getLogInfo();
-        // Log text longer than 2000 characters is cut to its first 2000, e.g. 2500 characters keep
-        // indexes 0 to 1999; shorter or blank text is stored unchanged.
-        if(StrUtil.isNotBlank(logInfo)&&logInfo.length()>2000){
-          jobLogEntity.setLogInfo(logInfo.substring(0,2000));
-        }else{
-          jobLogEntity.setLogInfo(logInfo);
-        }
-
-        log.debug("保存任务日志:{}", JSONUtil.toJsonStr(jobLogEntity));
-        //保存任务日志
-        jobLogMapper.insert(jobLogEntity);
+        fillJobLog(jobLogEntity, context);
+        saveJobLog(jobLogEntity);
       }
     };
   }
 
+  /**
+   * 补全任务日志的公共字段: id、任务id、任务名称、触发时间、运行时长,并截取过长的日志内容
+   */
+  private void fillJobLog(JobLogEntity jobLogEntity, JobExecutionContext context) {
+    jobLogEntity.setId(Utils.nanoId());
+    // The JobKey name is treated as the job id, the same key used to look up JobInfoEntity.
+    String jobId = context.getJobDetail().getKey().getName();
+    jobLogEntity.setJobId(jobId);
+
+    JobInfoEntity jobInfoEntity = jobInfoMapper.selectById(jobId);
+    // A job without an info row is still logged, just without a name.
+    if (jobInfoEntity != null) {
+      jobLogEntity.setJobName(jobInfoEntity.getJobName());
+    }
+
+    jobLogEntity.setFireTime(context.getFireTime());
+    jobLogEntity.setNextFireTime(context.getNextFireTime());
+    jobLogEntity.setRunTime(toSeconds(context.getJobRunTime()));
+
+    //非空,超过长度截取
+    String logInfo = jobLogEntity.getLogInfo();
+    // Log text longer than MAX_LOG_INFO_LENGTH (2000) characters is cut to its first 2000, e.g.
+    // 2500 characters keep indexes 0 to 1999; shorter or blank text is stored unchanged.
+    if(StrUtil.isNotBlank(logInfo)&&logInfo.length()>MAX_LOG_INFO_LENGTH){
+      jobLogEntity.setLogInfo(logInfo.substring(0,MAX_LOG_INFO_LENGTH));
+    }
+  }
+
+  /**
+   * 毫秒转秒,保留三位小数,四舍五入
+   */
+  private static BigDecimal toSeconds(long jobRunTime) {
+    // Milliseconds become seconds with three decimals, rounded half up, e.g. 1234 ms gives
+    // 1.234 and 1500 ms gives 1.500. A run time that was never measured is negative (a vetoed
+    // job never runs) and is stored as 0.000.
+    if (jobRunTime < 0) {
+      return BigDecimal.ZERO.setScale(3);
+    }
+    return BigDecimal.valueOf(jobRunTime).divide(BigDecimal.valueOf(1000),3, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 保存任务日志
+   */
+  private void saveJobLog(JobLogEntity jobLogEntity) {
+    log.debug("保存任务日志:{}", JSONUtil.toJsonStr(jobLogEntity));
+    //保存任务日志
+    jobLogMapper.insert(jobLogEntity);
+  }
+
 
 }
